Encoding 8-bit samples with the predictor on overwrites the array the caller passed in: afterwards it holds horizontal deltas instead of samples. A caller that still needs the pixels, to display them or encode them a second time, must know this and copy the array first. Let whoever creates the predictor ask for the caller's samples to be left untouched by encoding, whether or not the predictor is on, and let that choice be read back. Existing constructors must keep working in place as they do today, and the encoded result must not depend on the choice.

The need comes straight from encode. With the predictor enabled it calls encodeDelta on source, and source is the array the caller owns. The deltas are written back into that array, and the same array then goes to the codec. When encode returns, the caller no longer has samples, only differences. The header comment says so openly, so this is deliberate, but nothing in the class lets a caller opt out.

A small example shows the effect. Take one row of width 3 holding 10, 12, 15. The codec receives 10, 2, 3, which is right, and the caller's array also reads 10, 2, 3 afterwards, which is a surprise to anyone who wants to go on using the pixels. With the row 250, 5 the caller is left with 250, 11, because the difference wraps modulo 256.

It gets worse when the same array is encoded twice. The second call treats 10, 2, 3 as samples and produces 10, 248, 1. Decoding that gives 10, 2, 3 rather than 10, 12, 15. Nothing throws, because every byte value is a legal sample, so the damage would only show up as a wrong picture. That silence is my main reason for giving the class a way to protect its input.

I don't want to change the default. In-place work avoids allocating a second array of the full size, and image channels can be large. Some code may also rely on the deltas being in the array after the call, odd as that would be. So the three-argument constructor keeps its signature and delegates with the new choice set to false, and the two-argument one still goes through it. Anyone using either gets the same array handling as now.

The choice belongs in a constructor, next to predictorEnabled. That flag is fixed at construction, with a public getter and a private setter, and I follow the same shape: a four-argument constructor taking sourcePreserved, a public getSourcePreserved and a private setter. A public setter would let the behaviour change between two encode calls on one object, which the existing flag does not allow either.

An extra parameter on encode would be the other obvious place. But encode overrides a method of the base type, so code that holds the object through that type could not reach a second form without casting. Fixing the choice at construction lets the existing call stay exactly as it is.

I also consider undoing the deltas after the codec has run, since decodeDelta is the inverse of encodeDelta. It would save the allocation, but the caller's array would still be wrong while the codec works, and it would stay wrong if the codec threw, unless I added more handling. It would also depend on the codec leaving the deltas alone. A copy taken up front has none of these problems and is much easier to reason about.

So encode picks one array at the start: source.clone() when the source is preserved, source itself otherwise. Everything after that, both encodeDelta and codec.encode, uses the picked array. For 10, 12, 15 with the option on, the copy becomes 10, 2, 3 and is what the codec gets, while the caller still holds 10, 12, 15. A second encode then starts from the same samples and hands over 10, 2, 3 again instead of 10, 248, 1.

The predictor can also be off. In that case this class writes nothing into source, and copying looks wasteful at first. However, the codec is an EndianReverser wrapped around a Canvas2, and something that reverses byte order probably works on the array it is given, at least for wider samples. I would rather not make the promise depend on what it does at 8 bits, so I copy in that case too. The option then means one thing: encoding does not alter your array.

Copying the whole array with clone, rather than building a new one row by row, keeps the length and every byte that the delta pass does not write. The first sample of each row is one of those, since the comment on encodeDelta notes that x 0 is never written. The codec therefore receives the same content in both modes. The early return for an empty source comes before the copy, so an empty array still does nothing and costs nothing.

The price is one extra array as long as the input for the duration of the call, paid only by those who ask for it. I say this in the constructor's documentation so the trade is visible where the choice is made. decode needs no counterpart: its target is an output array that the caller hands over to be filled, so working in place there is what anyone would expect.

Several comments have to follow. The header states that the caller's samples become deltas and that the same array is passed on, which would be true only for the default. The description of encodeDelta should say which array it may be working on. The two older constructors should mention that encoding overwrites the array when the predictor is on, because that is the fact that sends a reader to the new one.

A test should pin both modes. With the option on and a row of 10, 12, 15, the input array should equal its earlier content after encode, with the predictor on and with it off, and two successive calls should give the same encoded data. With the older constructors the array should still read 10, 2, 3 afterwards. Comparing getData from both modes for the same samples would confirm that the result does not depend on the choice, and a row such as 250, 5 is worth including for the wrap.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Canvas2 codec for 8-bit samples inside an EndianReverser, and when the predictor is
  * enabled adds horizontal delta coding per row. decode lets the codec fill target, then rebuilds
- * sample values from the deltas in place. encode turns the caller's samples into deltas in place,
- * then passes that same array to the codec. Rows are getSize().getWidth() bytes long and are
- * handled one after another.
+ * sample values from the deltas in place. encode turns the samples into deltas in place, then
+ * passes that same array to the codec. By default this is the caller's own array, which is left
+ * holding the deltas. When the source is preserved it is a copy, and the caller's samples stay as
+ * they were. Rows are getSize().getWidth() bytes long and are handled one after another.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.color;
 
@@ -17,21 +18,48 @@
     private boolean predictorEnabled;
 
     /**
+     * When true, encode works on a copy and never hands the caller's array to the codec.
+     */
+    private boolean sourcePreserved;
+
+    /**
      * Initializes a new instance of the {@link ZipPredictor8} class.
+     *
+     * <p>Encoding with the predictor enabled overwrites the caller's samples with deltas.
      *
      * @param data             The data to predict.
      * @param resourceInfo     The resourceInfo.
      * @param predictorEnabled If set to {@code true}, use predictor.
      */
     public ZipPredictor8(byte[] data, ImageHeader resourceInfo, boolean predictorEnabled) {
+        this(data, resourceInfo, predictorEnabled, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link ZipPredictor8} class.
+     *
+     * <p>Preserving the source costs one extra array, as long as the samples, during each encode.
+     * The encoded data is the same either way.
+     *
+     * @param data             The data to predict.
+     * @param resourceInfo     The resourceInfo.
+     * @param predictorEnabled If set to {@code true}, use predictor.
+     * @param sourcePreserved  If set to {@code true}, encoding leaves the caller's samples
+     *                         untouched; otherwise it may overwrite them.
+     */
+    public ZipPredictor8(byte[] data, ImageHeader resourceInfo, boolean predictorEnabled,
+            boolean sourcePreserved) {
         super(resourceInfo, 8);
         Canvas2 deflate = new Canvas2(data, resourceInfo, 8);
         this.codec = new EndianReverser(deflate);
         this.setPredictorEnabled(predictorEnabled);
+        this.setSourcePreserved(sourcePreserved);
     }
 
     /**
      * Initializes a new instance of the {@link ZipPredictor8} class.
+     *
+     * <p>The predictor is enabled, and encoding overwrites the caller's samples with deltas.
      *
      * @param data         The data to predict.
      * @param resourceInfo The resourceInfo.
@@ -57,6 +85,20 @@
         this.predictorEnabled = value;
     }
 
+    /**
+     * Gets a value indicating whether encoding leaves the caller's samples untouched.
+     *
+     * @return {@code true} if encode works on a copy of its source, {@code false} if it works on
+     *         the caller's own array.
+     */
+    public final boolean getSourcePreserved() {
+        return this.sourcePreserved;
+    }
+
+    private void setSourcePreserved(boolean value) {
+        this.sourcePreserved = value;
+    }
+
     @Override
     public byte[] getData() {
         return this.codec.getData();
@@ -73,18 +115,28 @@
         }
     }
 
+    /**
+     * Encodes the samples in source. Unless the source is preserved, an enabled predictor leaves
+     * source holding deltas, so the same array must not be encoded again as samples.
+     *
+     * @param source The samples, one byte each, row after row.
+     */
     @Override
     void encode(byte[] source) {
         if (source.length == 0) {
             return;
         }
+        // Copied with the predictor off too, so that the codec never gets the caller's array.
+        byte[] samples = getSourcePreserved() ? source.clone() : source;
         if (getPredictorEnabled()) {
-            this.encodeDelta(source);
+            this.encodeDelta(samples);
         }
-        this.codec.encode(source);
+        this.codec.encode(samples);
     }
 
     /**
+     * Overwrites the array it is given, which is the caller's own or, when the source is
+     * preserved, the copy made by encode.
      * The row is copied first so every difference can read its left neighbour from rowBuffer.
      * Running right to left, x 0 is never written. A row 10, 12, 15 becomes 10, 2, 3. Differences
      * wrap modulo 256, so 5 after 250 gives 11.
